Pairing a till can leave it half old and half new. If the device id and key cannot be saved to disk, the till still switches to the new place and code, restarts its sequence and drops its shift, so after a restart the place and the credentials may not match. Whoever started the pairing is told nothing. An offline sale that reserves a number during pairing can also carry the old count into the new pairing. Pairing should take effect completely or leave the till as it was, and the caller should learn which. Unpairing should not overlap a number reservation either.

`pair` writes the device id and key to `secure` with `commit()`, and only then writes the place, the code, a sequence of zero and the shift removal to `prefs`. The comment above it promises that the plain file never names a place whose id and key were not stored. The order alone does not keep that promise, because `commit()` reports a failed disk write through its Boolean result, and `pair` ignores that result. An exception would stop the method before the plain file is touched, but a returned false does not.

Take a till paired for place "A" as "dev-1" with a counter of 12, now being paired for place "B" as "dev-2", and let the `commit()` return false. With the present lines the plain file still receives "B" and 0, and the shift is removed. The disk copy of the secrets keeps "dev-1", so after a restart the till holds the credentials of "dev-1" under place "B" with a counter of 0. With the new lines `pair` returns false, the place stays "A", the counter stays 12 and the shift is untouched.

Checking the result and returning early is not enough. `SharedPreferences` applies an editor's values to its in-memory map before it writes the file, so after a failed `commit()` the running process already reads "dev-2". An early return would then leave "dev-2" next to place "A" until the restart, and any later successful write to the same file would save "dev-2" to disk after all. I therefore read the previous id and key first and put them back when the write fails. Both writes need the same two keys and the same `commit()`, so they share a small private helper, `writeSecrets`.

The result of the second write does not need checking. Its purpose is to correct the in-memory values, and if it also fails on disk, the file should still hold the old pairing, which is the state I want. On a till that was never paired, the previous values are null, and putting null back makes both getters return null again, so the till reads as unpaired.

To report the outcome I prefer a Boolean return value over an exception. `pair` returns nothing today, so a call that ignores the result still compiles, while a new exception could surface in a caller that does not expect one. A caller that ignores false finds the till in its earlier pairing, which is a truthful state. The pairing screen should probably show a message in that case, but that is a separate step and still has to be checked there.

The second gap is the lock. `nextSeq` is `@Synchronized`, but `pair` and `unpair` both write `KEY_SEQ` without taking that lock. If `nextSeq` has read 12 when `pair` stores 0, `nextSeq` then stores 13 over it, and the first number under the new pairing is 14 instead of 1. `unpair` has the same problem, because the counter it has just removed can come back as 13.

Marking `pair` and `unpair` with `@Synchronized` closes this, since all three methods then use the lock of the same instance. Either the reservation finishes first, returns 13 and is followed by the reset, or the reset comes first and the reservation returns 1. The cost is that a reservation may wait for the disk write inside `pair`, which is acceptable because pairing is rare. The lock does not tie a number to the device id that a caller reads separately, so an event that straddles a pairing remains that caller's concern.

A test should use a fake `SharedPreferences` whose `commit()` updates memory and returns false. It should check that `pair` returns false and that place, code, id, key, counter and shift all keep their earlier values, once starting from a paired till and once from an unpaired one. A successful pairing should return true, store the new values and make the next `nextSeq()` return 1. The overlap is harder to test reliably, but a fake that blocks inside `commit()` can show that `nextSeq` waits for `pair`.

@@ -27,6 +27,15 @@
     private fun readSecure(key: String): String? = runCatching { secure.getString(key, null) }
         .getOrNull()?.takeIf { it.isNotBlank() }
 
+    /**
+     * Writes both secrets with one synchronous commit; false when they did not reach the disk.
+     * The values are in memory even then, so a caller that gives up must put the old ones back.
+     */
+    private fun writeSecrets(id: String?, key: String?): Boolean = secure.edit()
+        .putString(KEY_DEVICE_ID, id)
+        .putString(KEY_DEVICE_KEY, key)
+        .commit()
+
     /** Pairing code. */
     val code: String? get() = prefs.getString(KEY_CODE, null)?.takeIf { it.isNotBlank() }
 
@@ -44,15 +53,20 @@
      * Store the secrets from a successful pairing.
      *
      * The secrets are written with a synchronous commit before the plain
-     * bookkeeping is updated.
-     */
-    fun pair(placeId: String, deviceId: String, deviceKey: String, code: String) {
+     * bookkeeping is updated. Returns false when that commit fails; the till
+     * then keeps the pairing, sequence and shift it had before.
+     */
+    @Synchronized
+    fun pair(placeId: String, deviceId: String, deviceKey: String, code: String): Boolean {
+        val previousId = this.deviceId
+        val previousKey = this.deviceKey
         // The secrets are committed before the place and code are written, so the plain file never
         // names a place whose id and key were not stored.
-        secure.edit()
-            .putString(KEY_DEVICE_ID, deviceId)
-            .putString(KEY_DEVICE_KEY, deviceKey)
-            .commit() // durable write first
+        if (!writeSecrets(deviceId, deviceKey)) {
+            // Without this the running app would go on with the new id under the old place.
+            writeSecrets(previousId, previousKey)
+            return false
+        }
         // non-secret bookkeeping in the plain file
         prefs.edit()
             .putString(KEY_PLACE, placeId)
@@ -61,8 +75,11 @@
             .putLong(KEY_SEQ, 0L)
             .remove(KEY_SHIFT)
             .apply()
-    }
-
+        return true
+    }
+
+    /** Forget the pairing; holds the same lock as [nextSeq], so no old count is written back. */
+    @Synchronized
     fun unpair() {
         // Wipe the secrets from the secure file, then the same keys from the
         // plain file for any pre-migration copy.
@@ -85,7 +102,8 @@
     @Synchronized
     fun nextSeq(): Long {
         // The read and the write happen under the instance lock, so two callers on this instance
-        // never get the same number.
+        // never get the same number. pair and unpair take the same lock, so a reservation never
+        // overwrites their reset with the old pairing's count.
         val next = getDeviceSeq() + 1L
         prefs.edit().putLong(KEY_SEQ, next).apply()
         return next
